The ranking screen gives no feedback while it loads and none when there is nothing to show. If the first request fails, or the server rejects it, the user sees only a toast and then an empty list, with no hint about what happened and no obvious way to try again. An empty ranking looks exactly like a broken one. The loading dialog is set up but never shown. The screen should show progress on loads the user starts, except swipe refresh, which has its own spinner. When no rows are left it should say whether the load failed or the ranking is empty, and a tap should reload.

I start with what the screen does when nothing useful comes back. `loadRanking` subscribes to the signed request. `onError` stops the swipe spinner and posts 900, and the handler turns that into the "数据加载失败，请稍候重试" toast. After that, `rankings` is still whatever an earlier load stored. On the very first load that is null, so the adapter's `getCount` returns 0 and the list stays blank. The toast fades after a moment, and nothing on screen explains the blank area.

The other two paths are just as silent. A reply whose code is not "0" shows the server's `msg` as a toast and still posts 902. The handler calls `updateList`, which posts 901 when `rankings` is null, and the handler has no case for 901, so the message is dropped. A reply with code "0" and an empty list stores that list and posts 902. The handler then reaches `if (rankings != null && rankings.size() == 0) { }`, whose body is empty. The code already marks both places where a state message belongs, but neither does anything.

Loading has the same gap. `initProgressDialog` builds a cancelable spinner dialog with "数据刷新中..." and nothing ever calls `show()` on it. The first load in `onCreate`, and a load after picking a date, run with no visible sign of activity until rows appear.

For the empty and failed states I want a row inside the list, not a separate view. `ListView.setEmptyView` needs the empty view to be in the layout hierarchy. The list probably sits inside the `SwipeRefreshLayout`, which takes one child, so I cannot simply add a sibling. A changed layout resource is outside what I want to touch. A footer built in code is part of the list, needs no resource, and scrolls with the list, so swipe refresh keeps working over it.

The footer is a `LinearLayout` wrapping a `TextView`. I show and hide only the inner text, because a footer whose own view is set to GONE can still take up row space on some list implementations. A collapsed wrap_content container takes none. I add the footer with `isSelectable` false, so it does not act as a list item. The `TextView` gets its own click listener, which calls a retry method. That method hides the status and loads again with `selectedDate` and the dialog. Padding is 24dp, converted with the display density, so the message does not hug the edges. I need to import `Gravity` to centre the text.

Adding a footer changes what `rankingList.getAdapter()` returns. The list wraps the adapter in a header/footer adapter, so the cast to `RankingAdapter` in `updateList` would throw a `ClassCastException`. I therefore keep the adapter in a field and call `notifyDataSetChanged` on it directly. I looked for other calls to `getAdapter()` and found none. The footer comes after the data rows, so the positions passed to `getView` do not change: position 0 still gets the first badge, and position 3 still shows "4". I add the footer before `setAdapter`, because older list versions require that order.

The handler decides which state to show, since it already receives every outcome. For 900 it keeps the toast exactly as it is. It also shows the failure text when `rankings` is null or empty. If an earlier load left rows on screen, those rows stay and only the toast appears, as today. The 901 case gets a branch that shows the failure text. It is reached only when 902 arrives and no list has ever been stored, which means a non-"0" reply while no earlier load has stored a list. For 902 with a stored list, I fill the empty block: an empty list shows "暂无排行数据，点击刷新", and a list with rows hides the status. The two texts are constants in the same Chinese style as the existing toast and dialog strings.

For the dialog, the obvious option is to call `show()` at the top of every load, but that would be wrong for swipe refresh. The `SwipeRefreshLayout` already draws its own spinner, and a modal dialog on top of it would be redundant. So `loadRanking` takes a second argument that says whether to show the dialog. `onCreate`, the date listener and the retry row pass true, and `onRefresh` passes false. I check `isShowing()` before showing so that two quick requests do not stack. Both `onError` and `handleData` dismiss the dialog next to the existing `setRefreshing(false)` calls. A small helper does the dismissal and checks for null and `isShowing()` first.

The dialog is cancelable. If the user backs out of it, the request keeps running, and the later dismiss finds nothing showing and does nothing. If the user leaves the screen while the dialog is up, the window would outlive the activity. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but I still have to check that. `loadRanking` is private, so changing its signature affects no other class. The `date` parameter is still not sent with the request, which is a separate matter I leave alone.

Here are two first-load examples. In the first, the request fails with a network error. Today, the swipe spinner stops, the toast shows, and the screen stays blank with no dialog ever shown. With the new lines, the dialog appears when `onCreate` starts the load and is dismissed in `onError`. The handler then shows the same toast and, because `rankings` is still null, the footer reads "数据加载失败，点击重试". Tapping it starts another load with the dialog. In the second example, the server answers code "0" with an empty list. Today this gives a blank list and no message. With the new lines, `updateList` notifies the adapter, which still returns 0 rows, and the footer shows "暂无排行数据，点击刷新".

A non-"0" first reply follows the third path. Today the server's message shows as a toast and 901 is dropped. Now the same toast shows, 901 arrives, and the failure text appears. If the same kind of reply comes after an earlier successful load, the previous rows stay, 902 hides the status, and only the toast appears, which matches what users see today.

The comments have to keep up. The handler's comment says other codes such as 901 have no case, which will no longer be true. The `initViews` comment says the list shows nothing until a load succeeds; it now shows the status row in that case, so I extend it. The `onError` comment needs to mention that the failure state can now appear. The `updateList` comment gains a note that 901 now produces the failure text. The `onRefresh` comment needs to say why swipe refresh skips the dialog. The comments in `handleData` about only code "0" replacing the list stay true.

The Robolectric test that builds this activity and calls `onRefresh` keeps compiling and running. `onRefresh` is still public and takes no arguments, and setting up the activity now also creates the footer and shows the dialog, which Robolectric handles. A test should check several things. The dialog is showing after `setup()` and `onRefresh` does not show it. After an empty successful reply, the footer's text is the empty message. After a failure with no earlier data, the footer shows the failure message, and clicking it shows the dialog again.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,11 +58,17 @@
     private ListView rankingList;
     private ProgressDialog progressDialog;
     private String selectedDate = "";
+    private RankingAdapter adapter;
+    private TextView statusView;
+
+    private static final String STATUS_EMPTY = "暂无排行数据，点击刷新";
+    private static final String STATUS_FAILED = "数据加载失败，点击重试";
 
     /**
      * Created with the activity, so it handles messages on the main thread's looper: 900 shows the
-     * load-failure toast and 902 refreshes the list. Other codes, such as the 901 posted by
-     * updateList, have no case here.
+     * load-failure toast, 901 (posted by updateList while no list has been stored) marks the load
+     * as failed, and 902 refreshes the list. Whenever the list ends up without rows, the status row
+     * under it says whether the load failed or the ranking is empty, and a tap on it loads again.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -69,11 +76,24 @@
                 case 900:
                     Toast.makeText(RankingA.this.getApplicationContext(),
                             "数据加载失败，请稍候重试", Toast.LENGTH_SHORT).show();
+                    // Rows from an earlier load stay on screen; only an empty list gets the
+                    // failure status.
+                    if (rankings == null || rankings.size() == 0) {
+                        showStatus(STATUS_FAILED);
+                    }
+                    break;
+                case 901:
+                    showStatus(STATUS_FAILED);
                     break;
                 case 902:
                     updateList();
 
-                    if (rankings != null && rankings.size() == 0) {
+                    if (rankings != null) {
+                        if (rankings.size() == 0) {
+                            showStatus(STATUS_EMPTY);
+                        } else {
+                            hideStatus();
+                        }
                     }
                     break;
             }
@@ -115,9 +135,9 @@
         initProgressDialog();
         // 交易服务器列表和品种配置, 交易登录 (TLoginA) 读取
         startService(new Intent(this, TConfigIS.class));
-        // The first load runs with no date; later loads come from the date picker and from swipe
-        // refresh.
-        loadRanking(null);
+        // The first load runs with no date and shows the progress dialog; later loads come from
+        // the date picker, the status row and swipe refresh.
+        loadRanking(null, true);
 
     }
 
@@ -167,7 +187,7 @@
 
                 if(!formatDate(year, month, day).equals(selectedDate)){
                     selectedDate = formatDate(year, month, day);
-                    loadRanking(selectedDate);
+                    loadRanking(selectedDate, true);
                     dateButton.setText(selectedDate);
                 }
 
@@ -216,11 +236,41 @@
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.primary2));
 
 
-        // The adapter reads the activity's rankings field directly, so it shows nothing until a
-        // load succeeds.
-        RankingAdapter adapter = new RankingAdapter();
+        // The adapter reads the activity's rankings field directly, so it shows no rows until a
+        // load succeeds. Until then, and whenever a load leaves no rows, the status footer below
+        // the rows explains why and lets the user load again. The footer goes in before
+        // setAdapter, and the adapter is kept in a field because getAdapter now returns a
+        // wrapping adapter.
+        adapter = new RankingAdapter();
         rankingList = (ListView) findViewById(R.id.list_view);
+        rankingList.addFooterView(createStatusFooter(), null, false);
         rankingList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the footer that holds the empty and failed status text. The footer row itself always
+     * stays in the list; only the text inside it is shown or hidden, so a hidden status takes no
+     * height. Tapping the text starts a new load.
+     */
+    private View createStatusFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+
+        statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        footer.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     public void initProgressDialog() {
@@ -230,11 +280,22 @@
         progressDialog.setCancelable(true);
     }
 
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * Requests the ranking with a timestamp from RequestSigner and a signature computed from that
-     * timestamp, and handles the response through the subscriber below.
-     */
-    private void loadRanking(String date) {
+     * timestamp, and handles the response through the subscriber below. When showProgress is true
+     * the progress dialog stays up until the response or the error arrives; swipe refresh passes
+     * false because its own spinner already shows the load.
+     */
+    private void loadRanking(String date, boolean showProgress) {
+        if (showProgress && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         String t = RequestSigner.getTimestamp(getContext2());
         String sign = RequestSigner.sign(t);
         String appId = "YOUR_APP_KEY";
@@ -247,11 +308,12 @@
 
                 }
 
-                // Posts 900 so the handler shows the failure toast; rankings keeps whatever an
-                // earlier load stored.
+                // Posts 900 so the handler shows the failure toast, and the failure status when
+                // no rows are on screen; rankings keeps whatever an earlier load stored.
                 @Override
                 public void onError(Throwable e) {
                     refreshLayout.setRefreshing(false);
+                    dismissProgress();
                     sendMessage(900);
                 }
 
@@ -261,9 +323,10 @@
                 }
 
                 public void handleData(RestModel.RestData<RestModel.Ranking> result) {
-                    // Stops the swipe spinner once data arrives; errors reach onError, which
-                    // stops it as well.
+                    // Stops the swipe spinner and closes the progress dialog once data arrives;
+                    // errors reach onError, which does the same.
                     refreshLayout.setRefreshing(false);
+                    dismissProgress();
                     // Only code "0" replaces the list. Any other code shows the server's msg and
                     // leaves the previous rankings in place, yet 902 is still posted below, so the
                     // list is redrawn either way.
@@ -285,22 +348,41 @@
 
     /**
      * Redraws the list from the current rankings; while no load has stored a list yet, it posts
-     * 901 instead.
+     * 901 instead, which shows the failure status.
      */
     public void updateList() {
         if (rankings != null) {
-            ((RankingAdapter) rankingList.getAdapter()).notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         } else {
             sendMessage(901);
         }
     }
 
     /**
-     * Swipe refresh reloads with selectedDate, which stays "" until a date has been picked.
+     * Swipe refresh reloads with selectedDate, which stays "" until a date has been picked. It
+     * shows no progress dialog because the swipe spinner is already visible.
      */
     @Override
     public void onRefresh() {
-        loadRanking(selectedDate);
+        loadRanking(selectedDate, false);
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from a tap on the status text: hides it and loads selectedDate again with the
+     * progress dialog, the same way a date pick does.
+     */
+    private void retryLoad() {
+        hideStatus();
+        loadRanking(selectedDate, true);
     }
 
     /**
@@ -376,6 +458,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load may still be running when the screen closes; its dialog must not outlive the
+        // activity's window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
